The audit log screen only ever gets a list or null, and it has no way to know why a load failed or whether one is still running. If the token request fails, the fetch still runs as if nothing happened. Paging loads show no progress at all, so the screen cannot show a footer spinner or hold back a duplicate page request. Observers should be told when a fetch is in progress and be given a readable reason when it fails. A failed token request should not start the fetch, and the list observer should still be notified.

Today `fetchAuditLogs` builds a `FetchAuditLogs` task, asks `NetworkManager` for a token, and in the callback stores the task in `mFetchAuditLogs` and calls `invokeFetchAuditLogs`. That method ignores all three arguments and calls `execute()`. The doc comment on `fetchAuditLogs` says so openly: the task starts whatever tokens or exception the callback receives. The task shows a spinner unless `isPage` is true, calls `getAuditLogs` in the background, dismisses the spinner and posts the result to `auditLogLiveData`, including a null result.

The only channel out of this view model is that one `MutableLiveData<ArrayList<AuditLog>>`. A null list can mean the token request failed, the server call failed, or the server answered with nothing usable, and the activity cannot tell these apart. A paging load (`isPage` true) makes no dialog and sets no visible state, so the activity has no signal that a page is in flight. The activity calls `fetchAuditLogs(context, mTicketId, mIsIncident, page, true)` for paging, probably from a scroll listener, and a listener like that can fire repeatedly while a page is still loading.

I want two more observable streams next to the list. One is an error message. It is a `MutableLiveData<String>`, cleared to null when a fetch starts, and it is set to a message when the latest fetch fails. The other is a loading flag, true while at least one audit log task is running. Both get public getters in the style of `getAuditLog()`. The existing getter and the existing posts to `auditLogLiveData` stay, so the activity's current observer keeps working unchanged.

The token failure is the place where the current code is most plainly wrong. When `exception` is non-null, running the task anyway makes little sense. With `isPage` false it shows a non-cancelable "Fetching Logs..." dialog and calls `getAuditLogs`, which probably relies on the same authorization state and fails too. Instead, `invokeFetchAuditLogs` will post a message built from the exception and post null to `auditLogLiveData`, then return without executing. Posting null keeps the list observer informed in the same shape it already has to handle. A fetch that returns no list already posts null today, so the activity must cope with it. I build the message in a small private helper. `getMessage()` on the exception may be null or empty, and in that case the helper falls back to a fixed sentence instead of printing "null". Because the thread of the token callback is not certain, both values on that path use `postValue`.

I considered leaving the task running and only reporting the exception. That would still show the blocking dialog for a request that is very likely to fail, and the error would reach the observer before the list, from a different point in time. Skipping the task is cleaner. The doc comments on `fetchAuditLogs` and `invokeFetchAuditLogs` say the opposite today, so both must be rewritten to describe the new rule.

For the loading flag, the simple approach is to set true in `onPreExecute` and false in `onPostExecute`, but that is wrong when tasks overlap. `execute()` runs `onPreExecute` right away on the calling thread, while `doInBackground` runs on the serial executor. If a second page request arrives while the first is still in the background, the second task's `onPreExecute` sets true, then the first task's `onPostExecute` sets false while the second is still queued. So I keep a plain `int` counter of running tasks in the view model. It goes up in `onPreExecute` and down in `onPostExecute`, and the flag is `count > 0`. Both callbacks run on the main thread, so the counter needs no locking, and `setValue` is the right call there. `setValue` also makes the state visible at once, where `postValue` could merge a quick true-then-false into a single delivery.

The error value is sticky like any `LiveData`. The view model outlives a rotation, so a message from an old failure would be re-delivered to a newly attached observer after a later fetch has started. To avoid that, `onPreExecute` clears the error to null, and the documentation on the field says null means no failure is pending. A successful fetch leaves it null. A failed one sets it in `onPostExecute` to "Unable to fetch audit logs" for a first load, or "Unable to fetch more audit logs" when `isPage` is true. The second wording lets the activity keep the rows it already has and show a softer message. On the auth-failure path `onPreExecute` never runs, so that path posts its own message and does not touch the counter.

Ordering inside `onPostExecute` matters a little. I dismiss the dialog as before, then lower the counter and set the flag, set the error if the list is null, and only then `postValue` the list. Because the status fields use `setValue` and the list still uses `postValue`, an observer that reacts to the list will already see loading cleared and any error in place. The existing comment about `postValue` stays true and stays in place. The `isPage` null-safety notes in both callbacks stay true, because the only new unboxing is a second read of the same `isPage` in `onPostExecute`, which picks the message.

Example one: a first load with `page` "0" and `isPage` false, where `fetchToken` reports an `AuthorizationException` whose message is "invalid_grant". Under the present lines the dialog appears, `getAuditLogs` runs and probably returns null, and the observer gets null with no reason. Under the new lines no dialog appears and no task runs. The error stream gets "Unable to authorize audit log request: invalid_grant", the list stream gets null, and the loading flag is not touched.

Example two: two paging requests for page "2" fire back to back, and the first returns null. Under the present lines nothing is visible, both tasks run in turn, and the observer gets null and then the second result. Under the new lines the counter goes 1, 2, then 1 after the first task finishes, so loading stays true. The error becomes "Unable to fetch more audit logs" and null is posted. When the second task starts its `doInBackground` nothing changes, and when it ends the counter reaches 0 and loading turns false. The activity can use the flag to ignore the second scroll trigger in the first place, but that decision stays in the activity.

The loading `LiveData` starts with no value, because I do not want to assume a lifecycle version that has the value-taking constructor. Its doc comment says it is null until the first task starts. A test should pin down several things. An exception from `fetchToken` leads to no `getAuditLogs` call, one error message and one null list. A null result sets the matching message for `isPage` false and true. Overlapping tasks keep loading true until the last one finishes. A new fetch clears a previous error before its result arrives.

@@ -3,7 +3,9 @@
  * auditLogLiveData. fetchAuditLogs builds a FetchAuditLogs task and requests a token. The token
  * callback stores that task in mFetchAuditLogs, and invokeFetchAuditLogs executes it. The task
  * shows a non-cancelable spinner unless isPage is true, calls getAuditLogs off the main thread,
- * then closes the spinner and posts the result.
+ * then closes the spinner and posts the result. auditLogErrorLiveData carries a message when the
+ * token request fails or a fetch yields no list, and auditLogLoadingLiveData is true while at least
+ * one fetch task is running, paging loads included.
  */
 package itsm.tata.com.itsm.viewmodel;
 
@@ -33,6 +35,20 @@
      * just before that call, so each execute gets the task built for its own request.
      */
     private FetchAuditLogs mFetchAuditLogs;
+    /**
+     * Reason the latest fetch failed. Cleared to null when a task starts, so null means no failure
+     * is pending.
+     */
+    private MutableLiveData<String> auditLogErrorLiveData = new MutableLiveData<>();
+    /**
+     * True while mRunningFetches is above zero; null until the first task starts.
+     */
+    private MutableLiveData<Boolean> auditLogLoadingLiveData = new MutableLiveData<>();
+    /**
+     * Count of tasks between onPreExecute and onPostExecute. Both run on the main thread, so tasks
+     * that overlap on paging keep the loading flag up until the last one ends.
+     */
+    private int mRunningFetches;
 
     public AuditLogViewModel(@NonNull Application application) {
         super(application);
@@ -43,9 +59,18 @@
         return auditLogLiveData;
     }
 
+    public MutableLiveData<String> getAuditLogError() {
+        return auditLogErrorLiveData;
+    }
+
+    public MutableLiveData<Boolean> getAuditLogLoading() {
+        return auditLogLoadingLiveData;
+    }
+
     /**
      * The task is built before the token request, and each callback starts the task built for its
-     * own call. It starts that task whatever tokens or exception the callback receives.
+     * own call. The task only starts when the callback reports no exception; see
+     * invokeFetchAuditLogs for what happens otherwise.
      */
     public void fetchAuditLogs(Context context, String ticketId, Boolean mIsIncident, String page, Boolean isPage) {
         FetchAuditLogs fetchAuditLogs = new FetchAuditLogs(context, ticketId, mIsIncident, page, isPage);
@@ -57,10 +82,25 @@
 
     /**
      * Reads only mFetchAuditLogs, so the field must be set before this runs; an AsyncTask instance
-     * can execute once, which is why every fetch builds its own.
+     * can execute once, which is why every fetch builds its own. When the token request failed the
+     * task is not run: the reason goes to auditLogErrorLiveData and null is posted as the list, as
+     * when a fetch returns no list.
      */
     private void invokeFetchAuditLogs(String accessToken, String idToken, AuthorizationException exception) {
+        if (exception != null) {
+            auditLogErrorLiveData.postValue(describeAuthFailure(exception));
+            auditLogLiveData.postValue(null);
+            return;
+        }
         mFetchAuditLogs.execute();
+    }
+
+    private String describeAuthFailure(AuthorizationException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Unable to authorize audit log request";
+        }
+        return "Unable to authorize audit log request: " + message;
     }
 
     private class FetchAuditLogs extends AsyncTask<Void, Void, ArrayList<AuditLog>> {
@@ -83,6 +123,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mRunningFetches++;
+            auditLogLoadingLiveData.setValue(true);
+            auditLogErrorLiveData.setValue(null);
             // isPage is unboxed here, so it must not be null. On paging loads (true) no dialog is
             // made and progressDialog stays null.
             if (!isPage) {
@@ -106,6 +149,15 @@
             // calling isShowing on it would throw.
             if (!isPage)
                 if (progressDialog.isShowing()) progressDialog.dismiss();
+            // The status fields use setValue on this main-thread callback, so an observer of the
+            // list below already sees loading cleared and any error set.
+            mRunningFetches--;
+            auditLogLoadingLiveData.setValue(mRunningFetches > 0);
+            if (auditLogs == null) {
+                auditLogErrorLiveData.setValue(isPage
+                        ? "Unable to fetch more audit logs"
+                        : "Unable to fetch audit logs");
+            }
             // postValue hands the list to the main thread for later delivery rather than setting
             // it at once; a null result is posted too.
             auditLogLiveData.postValue(auditLogs);
